On the invoice settings screen, each toggle's spinner and switch are swapped only while the toggle's group is visible, so a loading change that arrives while the group is hidden is lost. If loading ends while a group is hidden, the group comes back with a spinner still running and no switch, and the user cannot change the setting. If loading starts while it is hidden, the group appears with a switch where the spinner belongs. Whenever the printout or mail group is shown, it should reflect the latest reported loading state, and a hidden group must stay hidden.

The collector on `printOutLoading` checks `binding.printoutGroup.isVisible` and only then sets `printoutProgressBar` and `printoutSwitch`. When the group is hidden, the emitted value is used for nothing and stored nowhere. The existing comment even says so: a loading emission that arrives while the group is hidden leaves both views unchanged. The collector on `emailLoading` has the same shape for `mailGroup`, so both toggles share the flaw.

The other half of the cause is in the collectors on `printOutSetting` and `emailSetting`. They only assign the group's `isVisible` and never revisit the spinner or the switch. Group visibility and loading come from separate flows, and nothing in these collectors enforces an order between them. The screen is therefore right only when every loading change happens to arrive while the group is already shown.

Take the printout toggle with the group shown. `printOutLoading` emits true, so the progress bar is visible and the switch is not. `printOutSetting` then emits false and hides the group, and `printOutLoading` emits false while it is hidden. That false is dropped. When `printOutSetting` emits true again, the present code shows the group with whatever child visibility is left over, which for a plain container means a visible spinner and a missing switch. It stays that way until another loading emission arrives while the group is visible. With the new code the false is remembered, and showing the group hides the spinner and shows the switch.

The opposite sequence is milder but also wrong. Suppose the last swap left the switch visible, the group is hidden, and `printOutLoading` emits true followed by `printOutSetting` emitting true. Today the switch appears although loading is in progress. With the new code the group appears with the spinner and without the switch. The file's header says settings reload on every appearance, so loading and visibility changes close together are probably ordinary here.

The simplest idea is to drop the visibility check and always set the two child views. I don't want that, because the check may be protecting something. If `printoutGroup` is a ConstraintLayout `Group` rather than a container, its members are not nested inside it, and making the switch visible while the group is hidden would put the switch on screen by itself. I haven't confirmed the layout type, so I keep the check and make the outcome correct for both kinds of view.

Another option is to `combine` the setting flow with the loading flow. That reads well, but `combine` emits nothing until both sources have emitted. If a loading flow has no initial value, a group that appears today as soon as its setting arrives would stay as the layout left it until loading is reported. The flows are probably state flows, but this fix does not need to depend on that. Remembering the last loading value has no such requirement.

So I introduce a small private class, `LoadingSwap`, with one instance per toggle. It holds the group, the progress bar and the switch, plus the latest loading value. `setLoading` stores the value and applies it, `setGroupVisible` changes the group and then applies the stored value, and the actual swap is written once in `applyLoading`. The two toggles need identical behaviour, and two pairs of loose variables in the collectors would just repeat the mistake-prone part.

Order matters inside `setGroupVisible`. The group's visibility is assigned first and the swap is applied afterwards. One reason is that `applyLoading` checks `group.isVisible`, so it has to see the new value. The other is that a ConstraintLayout `Group` passes its own visibility on to its members, which would make the spinner and the switch visible together. Applying the swap second corrects that case too.

The stored value is a nullable Boolean that starts as null. Until a loading flow has emitted, `applyLoading` returns early and showing the group leaves both child views to the layout, just as the present setting collectors do. Starting from false would be shorter, but it would claim that loading has finished before anything has reported it. When the group is hidden, `applyLoading` also leaves the child views alone, so hiding a toggle touches only the group, and a loading change cannot bring a hidden toggle back.

The two instances are local values in `bindLiveData`, not fragment properties. The collectors that use them run in the view lifecycle scope, so they go away with the view, and a recreated view gets fresh instances without stale view references or an old loading value. The one side effect is that `binding` is now read at the start of `bindLiveData` instead of first inside a collector. That should be safe, since the function already relies on `viewLifecycleOwner`, and a flow with a current value probably reaches `binding` during the same call anyway.

The comment inside the `printOutLoading` collector becomes false, because a hidden emission is no longer without effect, so it has to be replaced. The header comment gets a sentence about when a deferred loading change takes effect, since that is the rule a reader needs to know. The checked state and the enabled state of the switches have nothing to do with this problem, and `emailState` keeps feeding `isChecked` as it does now.

A test should drive the flows by hand and look at the three views of each toggle. The main case is loading true, group hidden, loading false, group shown, which must end with the switch visible and the spinner gone. The second is loading true arriving while hidden, which must show the spinner once the group is shown. A third should check that a loading change never makes anything visible while the group stays hidden. Loading changes on a group that is already shown must still swap immediately, and all of this should run for both the printout and the mail toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with two toggles, for printouts and for mail notifications, styled by an
  * Appearance passed as a navigation argument. View-model flows drive each toggle's group
- * visibility, checked state, enabled state and loading swap. Switch taps go back to the view model
+ * visibility, checked state, enabled state and loading swap. A loading change that arrives while its
+ * group is hidden takes effect once the group is shown. Switch taps go back to the view model
  * as update calls. The view model is told when the screen appears or disappears, and settings
  * reload on every appearance, while refresh errors show as a short snackbar.
  */
@@ -68,6 +69,19 @@
     override fun bindLiveData() {
         super.bindLiveData()
 
+        // Created per view, like the collectors below, so a recreated view never starts with the
+        // loading value or the views of the previous one.
+        val printoutLoadingSwap = LoadingSwap(
+            group = binding.printoutGroup,
+            progressBar = binding.printoutProgressBar,
+            switchView = binding.printoutSwitch
+        )
+        val mailLoadingSwap = LoadingSwap(
+            group = binding.mailGroup,
+            progressBar = binding.mailNotificationProgressBar,
+            switchView = binding.mailNotificationSwitch
+        )
+
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed.
         // The switch is checked when printOutState emits false.
         viewModel.printOutState.onEach {
@@ -80,17 +94,14 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.printOutLoading.onEach {
             // The spinner and switch are swapped only while the group is shown. A loading emission
-            // that arrives while the group is hidden leaves both views unchanged.
-            if (binding.printoutGroup.isVisible) {
-                binding.printoutProgressBar.isVisible = it
-                binding.printoutSwitch.isVisible = !it
-            }
+            // that arrives while the group is hidden is kept and applied when the group is shown.
+            printoutLoadingSwap.setLoading(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.printOutSetting.onEach {
-            binding.printoutGroup.isVisible = it
+            printoutLoadingSwap.setGroupVisible(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.emailSetting.onEach {
-            binding.mailGroup.isVisible = it
+            mailLoadingSwap.setGroupVisible(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.emailState.onEach {
             binding.mailNotificationSwitch.isChecked = it
@@ -99,10 +110,7 @@
             binding.mailNotificationSwitch.isEnabled = it
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.emailLoading.onEach {
-            if (binding.mailGroup.isVisible) {
-                binding.mailNotificationProgressBar.isVisible = it
-                binding.mailNotificationSwitch.isVisible = !it
-            }
+            mailLoadingSwap.setLoading(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.refreshError.onEach {
             // The flow emits string resource ids, not text.
@@ -138,5 +146,40 @@
         }
     }
 
+    /**
+     * Swaps the spinner and the switch of one settings group. Group visibility and loading come from
+     * separate flows in any order, so the latest loading value is kept and applied again whenever
+     * the group is shown.
+     */
+    private class LoadingSwap(
+        private val group: View,
+        private val progressBar: View,
+        private val switchView: View
+    ) {
+        // Null until the first loading emission; the layout decides the visibilities until then.
+        private var latestLoading: Boolean? = null
+
+        fun setGroupVisible(isVisible: Boolean) {
+            // The group goes first: applyLoading checks its visibility, and a group that passes its
+            // visibility on to its members would otherwise undo the swap.
+            group.isVisible = isVisible
+            applyLoading()
+        }
+
+        fun setLoading(isLoading: Boolean) {
+            latestLoading = isLoading
+            applyLoading()
+        }
+
+        private fun applyLoading() {
+            val isLoading = latestLoading ?: return
+            // Views of a hidden group are left alone, so that none of them shows up on its own.
+            if (group.isVisible) {
+                progressBar.isVisible = isLoading
+                switchView.isVisible = !isLoading
+            }
+        }
+    }
+
     companion object
 }
